When a password or username is copied from a home-screen item's menu, the in-app snackbar confirmation appears only on API level 32 and lower. From level 33 on, nothing in the app confirms the copy, and the screen that builds the handler has no way to change that. Some screens want the same in-app confirmation on every device, for consistent feedback across platform versions. Please make this behaviour an opt-in choice at construction time. Existing callers must keep today's behaviour exactly, and nothing else about the menu handling should change.

Today both copy branches in `invoke` decide whether to confirm with a hard-coded `Build.VERSION.SDK_INT <= 32` check. When it passes, the prebuilt `snackBarCallback` is invoked with `general_password_copy_success` or `general_username_copy_success`. When it fails, the branch writes to `clipboardManager` and shows nothing. The comment beside the password branch states this plainly: from level 33 on, this class shows nothing. The handler is built once per screen with ten collaborators, but none of them controls this choice. So a screen that wants in-app feedback on newer devices would have to duplicate the whole handler.

The handler already carries its configuration as final fields set in the constructor, so the natural home for the choice is one more final field, `alwaysConfirmCopy`. I keep it a primitive boolean, so it needs no entry in the block of `checkNotNullParameter` calls at the top of `invoke`. Those calls only guard reference fields and arguments.

The existing ten-argument constructor has to stay as it is. The home screen calls `new HomeMenuClickHandler(copier, getTotpForNode, scope, ...)` with exactly those arguments. Other code only refers to the type, as a parameter or in a cast. So I keep that signature and make it delegate through `this(...)` to a new eleven-argument constructor, passing `false`. Default construction then behaves exactly as before. The new constructor takes the same parameter types as the old one, including the three `ActionAdapter` parameters, and assigns them to the same fields.

I could have added a setter or made the field mutable, but the other fields are final and are set only at construction. A mutable flag would be the one odd piece of state in an otherwise immutable callback object. I also considered moving the SDK check into the caller, by handing in a differently configured `SnackBarCallback`. However, the callback is built inside `invoke` on every click from `coroutineScope`, `snackBarHostState` and `context`, and this class owns the decision of when to call it. So the flag belongs here.

Both copy branches need the same rule. Writing `this.alwaysConfirmCopy || Build.VERSION.SDK_INT <= 32` twice would let the two drift apart. I put it in a small private helper, `shouldConfirmCopy()`, placed after the constructors, and both branches call that. The comment above the password branch currently says that only level 32 and lower get the snackbar. That stops being true once the flag exists, so I rewrite it to describe both cases.

To pin down the behaviour with examples, take a node whose password is "hunter2". On an API 34 device, with the handler built through the old constructor, the branch records `COPY_PASSWORD_MENU_ITEM` and calls `copyToClipboard("hunter2", true)`. The SDK check then fails, so no snackbar is shown, which matches today. With the new constructor and `alwaysConfirmCopy` set to true, the same click also invokes `snackBarCallback` with `general_password_copy_success`. On an API 30 device, both constructions show the snackbar, because the level check alone already passes. The username branch follows the same pattern, with `copyToClipboard(copiedText, false)` and `general_username_copy_success`.

Some things stay put. The analytics event and the tracker check still come before the copy. The empty-string fallback for a null password or username is untouched, so a node without a username on API 34 with the flag set still copies "" and still shows the success snackbar, just as an API 30 device does today. The TOTP, website, edit and delete branches never touch the snackbar, and the flag does not affect them. The header comment saying the copy branches confirm through a `SnackBarCallback` remains accurate.

A test should construct the handler both ways with a fake `ClipboardCopier` and snackbar host. It should run on an SDK above 32, for example with a Robolectric config, and assert that only the flagged handler shows the password and username confirmations. On SDK 32 it should confirm that both variants show them. It should also check that the delegating constructor leaves `alwaysConfirmCopy` false.

@@ -49,8 +49,17 @@
     */
    public final MutableState networkErrorContext;
    public final OneArgFunction onLaunchWebsiteClicked;
+   /**
+    * When true, the password and username copy branches confirm through the snackbar on every
+    * API level. When false, only API level 32 and lower get the snackbar confirmation.
+    */
+   public final boolean alwaysConfirmCopy;
 
    public HomeMenuClickHandler(ClipboardCopier clipboardManager, ActionAdapter getTotpForNode, CoroutineScope coroutineScope, MessageDialogs snackBarHostState, Context context, OneArgFunction onNavigateToUpdatePassword, HomeUIState uiState, ActionAdapter onSetNodeTobeDeleted, MutableState networkErrorContext, ActionAdapter onLaunchWebsiteClicked) {
+      this(clipboardManager, getTotpForNode, coroutineScope, snackBarHostState, context, onNavigateToUpdatePassword, uiState, onSetNodeTobeDeleted, networkErrorContext, onLaunchWebsiteClicked, false);
+   }
+
+   public HomeMenuClickHandler(ClipboardCopier clipboardManager, ActionAdapter getTotpForNode, CoroutineScope coroutineScope, MessageDialogs snackBarHostState, Context context, OneArgFunction onNavigateToUpdatePassword, HomeUIState uiState, ActionAdapter onSetNodeTobeDeleted, MutableState networkErrorContext, ActionAdapter onLaunchWebsiteClicked, boolean alwaysConfirmCopy) {
       this.clipboardManager = clipboardManager;
       this.getTotpForNode = getTotpForNode;
       this.coroutineScope = coroutineScope;
@@ -61,6 +70,11 @@
       this.onSetNodeTobeDeleted = onSetNodeTobeDeleted;
       this.networkErrorContext = networkErrorContext;
       this.onLaunchWebsiteClicked = onLaunchWebsiteClicked;
+      this.alwaysConfirmCopy = alwaysConfirmCopy;
+   }
+
+   private boolean shouldConfirmCopy() {
+      return this.alwaysConfirmCopy || Build.VERSION.SDK_INT <= 32;
    }
 
    @Override
@@ -121,9 +135,9 @@
          // The second argument is true for the password copy and false for the username copy
          // below.
          passwordClipboard.copyToClipboard(copiedText, true);
-         // Only on API level 32 and lower is the copy confirmed through the snackbar; from level
-         // 33 on, this class shows nothing.
-         if (Build.VERSION.SDK_INT <= 32) {
+         // The copy is confirmed through the snackbar on API level 32 and lower, and on every
+         // level when alwaysConfirmCopy is set; otherwise, from level 33 on, this class shows nothing.
+         if (this.shouldConfirmCopy()) {
             snackBarCallback.invoke(StringResourceIds.general_password_copy_success);
          }
          break;
@@ -146,7 +160,7 @@
          }
 
          usernameClipboard.copyToClipboard(copiedText, false);
-         if (Build.VERSION.SDK_INT <= 32) {
+         if (this.shouldConfirmCopy()) {
             snackBarCallback.invoke(StringResourceIds.general_username_copy_success);
          }
          break;
